A camera rename or location change that the server accepts is still reported as failed when the follow-up fetch of the camera fails, and the stored copy keeps the old value. A privacy mode change never reaches the stored copy at all.

The result of these operations should say only whether the server accepted the change. The stored copy should follow each accepted change, and a brief fetch failure should not be enough to leave it stale. If the camera cannot be fetched after a rename, an already stored copy should still show the new name. Privacy mode must not add cameras that were not stored.

`setEagleCameraName` and `updateEagleCameraLocation` each do two separate things on the server. First they send the change, and when that gives `AuResult.Success` they call `api.getDoorbell` to obtain a fresh copy for the local table. Only the first call decides whether the change took place. The second one exists for the benefit of the local row.

The present code lets the second call decide the return value. If `result.data` is null, both methods reach the labelled return of false, even though the server has already taken the new name or location. The caller then gets the same false that it gets from the `AuResult.Failure` branch and cannot tell the two cases apart. The settings screen's view model keeps the rename result in a value called `saved`, so it probably tells the user that the rename failed and invites a pointless second try.

The local row suffers in the same case. The save sits inside the `result.data?.let` block, so without fetched data nothing is written, and the row keeps the old name until something else refreshes it. If there is neither data nor an error code, this happens without any log line, because the only logging there depends on `result.errorCode`.

`setPrivacyMode` has the opposite gap. It builds the `device` object, passes it to `putDoorbellPartialSetting` and returns the answer directly. Its result is honest, but the method does nothing to the stored row, so after an accepted change the table still describes the camera as it was before. The geofence worker both calls this method and reads a house's cameras from the table, so stale rows matter in exactly that flow.

All three methods need the same step: after an accepted change, fetch the camera and store what the server returns. The rename and location methods already contain two nearly identical copies of that step, and a third copy for privacy mode would be the wrong direction. I put it in one private method, `refreshStoredDoorbell`, which returns a Boolean saying whether a server copy was obtained. The callers then choose what a failed refresh means for them, and none of them turns it into a failed change.

Since the row now depends on this fetch in three places, one unlucky request should not leave it stale. The refresh makes up to three attempts, held in `REFRESH_ATTEMPTS`, and stops at the first one that returns data. I leave out a delay between attempts, because the server has just accepted a write, so a failure at this point is more likely a passing one than a long outage. The price is that a rename or location change on a connection that drops right after the write waits for up to three failed fetches instead of one.

For a rename there is a sensible last resort. The accepted name is known, so when every attempt fails I load the stored copy, set its `name` to `newName` and save it. The server copy stays the first choice, because the server may have normalised the string. The requested name is used only when there is nothing better, and the next successful fetch overwrites it. If the camera has no stored row, there is nothing to rename and the fallback does nothing.

I don't give the other two methods a similar fallback. For a location, the method holds only a `locationId`, and I would have to check how a `Doorbell` represents its location before writing one by hand. For privacy mode, the sent JSON could perhaps be merged into the stored copy, but that object holds only `enabled` under `device`. If the merge replaces `device` as a whole, it would drop its other settings from the row. Leaving the row alone and logging a warning is safer than storing a guess.

Whether to add missing rows needs some care. The rename and location methods save the fetched camera today without asking whether a row exists, and that stays. `setPrivacyMode` has never written to the table, and creating a row as a side effect of a privacy toggle would be surprising. It could leave a house with only some of its cameras stored, which a reader of the table could mistake for the full list. So it checks `queryDoorbellById` first and refreshes only a camera that is already stored.

Take a stored camera `cam1` named "Garage" that is renamed to "Porch", where the server accepts the rename but every fetch returns an error. Under the present lines there is one fetch, one error log, the row still says "Garage" and the method returns false. Under the new lines there are three fetches with three error logs, the row is saved with the name "Porch" and the method returns true. If only the first fetch fails, the second one supplies the server copy, that copy is saved and the fallback is not used.

Now take `setPrivacyMode("cam1", true)` with an accepted request. Both before and after, the body sent is `{"device":{"enabled":false}}`, and the returned value is the one the API gave. Today the row is untouched. Afterwards the camera is fetched and its server copy replaces the row, so the stored state follows the server. When the request itself fails, the failure comes back and no fetch is made.

Callers will notice two differences. A rename or location change whose follow-up fetch fails now gives true where it gave false. A successful privacy change on a stored camera takes longer, because at least one fetch follows it; a worker that goes through several cameras pays that for each of them. I accept this because the alternative is a table that is wrong after every toggle. Signatures and the `AuResult` of `setPrivacyMode` stay as they are.

The saves still go through `writeToDBAsync`, which queues them as `asyncSave` does now. A true result therefore means that the server accepted the change, not that the row is already on disk. Code that queries the row straight after a rename can still read the old one for a moment, as it can today, and I don't widen the change to alter that. The file header and the comments on the three methods do need new wording, because they should say that the result no longer depends on the fetch.

Tests should pin the separation between the two calls. With a fake API, an accepted rename with three failing fetches should return true and leave the new name in the stored row, while a rejected rename should return false with no fetch at all. A location change with failing fetches should return true and leave the row alone. For privacy mode, a stored camera should end up with the fetched copy, an unknown camera should cause neither a fetch nor a new row, and a failing fetch should still give success. One more case should fail the first fetch and answer the second, and check that no third fetch is made.

@@ -3,7 +3,9 @@
  * API wrapper or the static BrabeFenAPIClient, and a local DBFlow table of DoorbellData rows.
  * Reads come from the table and are turned into Doorbell objects. Most writes first call the
  * server and touch the local row only when that call succeeds, either by re-fetching the doorbell
- * or by merging the sent settings into the stored copy. Suspend methods return AuResult or
+ * or by merging the sent settings into the stored copy. A rename, location change or privacy mode
+ * change that the server accepts is reported as a success even when the re-fetch after it fails,
+ * because the re-fetch only concerns the local row. Suspend methods return AuResult or
  * Boolean, while the older Rx methods return Single and write to the database as a side effect of
  * emission. HouseRepository is used for deleting a house during onboarding cleanup and for
  * refreshing all doorbells of a house.
@@ -51,6 +53,12 @@
          */
         private val logger = LoggerFactory.getLogger(DoorbellRepository::class.java.simpleName)
 
+        /**
+         * How often a doorbell is fetched after an accepted change before its local row is given
+         * up as stale.
+         */
+        private const val REFRESH_ATTEMPTS = 3
+
         private fun createSelect(): Select = SQLite.select()
     }
 
@@ -293,6 +301,33 @@
     }
 
     /**
+     * Brings the local row in line with the server after the server has accepted a change. The
+     * fetched copy replaces the row, and a doorbell that was not stored yet is added.
+     *
+     * Returns false when no attempt gave a doorbell. The row is untouched then, and the caller
+     * decides what that means; the accepted change itself is not in doubt.
+     */
+    private suspend fun refreshStoredDoorbell(doorbellId: String): Boolean {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            val result = api.getDoorbell(doorbellId).extractData(SimpleOperationErrorResultFactory())
+
+            val fetched = result.data
+            if (fetched != null) {
+                writeToDBAsync(Doorbell(fetched))
+                return true
+            }
+
+            // The code is null when the server gave neither a doorbell nor an error.
+            logger.error(
+                "Failed getting camera, code: ${result.errorCode}, attempt ${attempt + 1} of $REFRESH_ATTEMPTS",
+                result.error
+            )
+        }
+
+        return false
+    }
+
+    /**
      * forceRemove is passed straight through to the server delete call.
      */
     suspend fun removeDoorbell(context: Context, doorbell: Doorbell, forceRemove: Boolean = false): Boolean {
@@ -338,26 +373,23 @@
     suspend fun requestVideo(doorbellId: String, eventId: String) = api.requestDVRVideo(doorbellId, eventId)
 
     /**
-     * After a successful rename the doorbell is fetched again and that server copy is saved, so
-     * the stored name matches the server rather than the requested string.
+     * The returned Boolean reflects only the rename call. After a successful rename the doorbell
+     * is fetched again and that server copy is saved, so the stored name normally matches the
+     * server rather than the requested string.
      */
     suspend fun setEagleCameraName(doorbellId: String, newName: String): Boolean {
         return when (val eagleCameraResult = api.updateEagleCameraName(doorbellId, newName)) {
             is AuResult.Success -> {
-                val result = api.getDoorbell(doorbellId).extractData(SimpleOperationErrorResultFactory())
-
-                result.data?.let {
-                    val doorbell = Doorbell(it)
-                    val doorbellData = DoorbellData(doorbell)
-                    doorbellData.asyncSave()
-                    // The labelled return leaves setEagleCameraName itself from inside the let
-                    // block, skipping the error logging below.
-                    return@setEagleCameraName true
-                }
-
-                result.errorCode?.let { errorCode -> logger.error("Failed getting camera, code: $errorCode", result.error) }
-
-                return@setEagleCameraName false
+                if (!refreshStoredDoorbell(doorbellId)) {
+                    // The server has the new name, so the requested string is closer to the truth
+                    // than the old one. The next successful fetch replaces it.
+                    doorbellFromDB(doorbellId)?.let { doorbell ->
+                        doorbell.name = newName
+                        writeToDBAsync(doorbell)
+                    }
+                }
+
+                true
             }
             is AuResult.Failure -> {
                 logger.error("Failed to set camera name", eagleCameraResult.error)
@@ -369,13 +401,24 @@
     /**
      * The flag is inverted before sending: privacyMode = true gives {"device":{"enabled":false}},
      * and false gives enabled true.
+     *
+     * The API result is returned unchanged. On success a doorbell that is already stored is
+     * fetched again so that its row follows the new mode; one that is not stored is not added.
      */
     suspend fun setPrivacyMode(doorbellId: String, privacyMode: Boolean): AuResult<Unit> {
         val jsonObject = JsonObject().apply {
             add("device", JsonObject().apply { add("enabled", JsonPrimitive(!privacyMode)) })
         }
 
-        return api.putDoorbellPartialSetting(doorbellId, jsonObject)
+        val result = api.putDoorbellPartialSetting(doorbellId, jsonObject)
+
+        if (result is AuResult.Success && queryDoorbellById(doorbellId) != null) {
+            if (!refreshStoredDoorbell(doorbellId)) {
+                logger.warn("Privacy mode was changed, but the stored camera could not be refreshed")
+            }
+        }
+
+        return result
     }
 
     /**
@@ -446,24 +489,18 @@
     }
 
     /**
-     * Works like setEagleCameraName: after the location changes, the doorbell is re-fetched and
-     * the server copy is saved.
+     * Works like setEagleCameraName: the Boolean reflects only the location call, and after the
+     * location changes, the doorbell is re-fetched and the server copy is saved. There is no local
+     * fallback here, so a failed re-fetch leaves the row as it was until the next refresh.
      */
     suspend fun updateEagleCameraLocation(doorbellId: String, locationId: String): Boolean {
         return when(val eagleCameraResult = api.updateEagleCameraLocation(doorbellId, locationId)) {
             is AuResult.Success -> {
-                val result = api.getDoorbell(doorbellId).extractData(SimpleOperationErrorResultFactory())
-
-                result.data?.let {
-                    val doorbell = Doorbell(it)
-                    val doorbellData = DoorbellData(doorbell)
-                    doorbellData.asyncSave()
-                    return@updateEagleCameraLocation true
-                }
-
-                result.errorCode?.let { errorCode -> logger.error("Failed getting camera, code: $errorCode", result.error) }
-
-                return@updateEagleCameraLocation false
+                if (!refreshStoredDoorbell(doorbellId)) {
+                    logger.warn("Camera location was changed, but the stored camera could not be refreshed")
+                }
+
+                true
             }
             is AuResult.Failure -> {
                 logger.error("Failed to set camera location", eagleCameraResult.error)
